The video list marks nothing as the one currently playing. Tapping the row of the video already on screen also starts another copy of the same screen on top of the current one. The host screen should be able to say which video is playing. That row should look visibly set apart and should ignore taps. Screens that never name a current video should behave exactly as they do today.

Right now every row is bound the same way. The image URL, the title and the video id go into their views, and nothing in onBindViewHolder depends on what the hosting screen is showing. The click listener is attached once per holder. It reads the id back from tvVideoID, builds an Intent for VideoLive with that id under key_vid_id1, starts it and applies the slide transition. The adapter is built with `this` as the context from inside VideoLive, so the list sits beside a playing video. Tapping the row for that same video therefore launches a new VideoLive with an identical extra, and the user gets the same video stacked on itself with nothing in the list to show why.

I want the adapter to know which id is current. The simplest way that fits the existing style is a plain field, currentVideoId, with a public setter that calls notifyDataSetChanged so already-bound rows update. I could pass the id through a new constructor argument instead. But the only construction today uses two arguments, and the host may learn or change the id after building the adapter, so a setter keeps that call compiling and unchanged. A small helper, isCurrentVideo, compares a given id against the field. It returns false when no current id is set, so the default state behaves exactly as before.

For the look, I set itemView's alpha to 0.5f for the current row and 1f for every other row. Setting it in both branches matters because holders are recycled, and a dimmed holder reused for another video must come back to full opacity. I compare the text that was just written into tvVideoID rather than calling getVideoId() a second time. That is the same string the click handler reads back, so the two checks cannot disagree about what counts as a match. In the click listener, right after VideoId is read, a matching id returns early. No intent is built and no transition is applied. The existing cast of mContext to VideoLive stays as it is, since this change does not touch how the screen is launched.

Take two examples. Say currentVideoId is "abc". A row bound with id "abc" today shows at full opacity, and a tap starts a second VideoLive with key_vid_id1 "abc". With the change, that row shows at alpha 0.5 and the tap does nothing. A row with id "xyz" is drawn at 1f and launches VideoLive with "xyz", the same as now. If the setter is never called, currentVideoId stays null, every row is drawn at 1f, and every tap launches as it does today.

The hosting screen still has to pass in the id it received in its own intent extra. That wiring belongs to VideoLive and probably means one setter call after the adapter is created. A test should pin down three things: rows matching the current id are dimmed and ignore clicks, non-matching rows keep alpha 1 after recycling, and a null current id leaves all rows clickable.

@@ -48,6 +48,21 @@
         return viewHolder;
     }
 
+    /**
+     * Id of the video the hosting screen is playing, or null if none. Its row is dimmed and
+     * ignores taps.
+     */
+    String currentVideoId;
+
+    public void setCurrentVideoId(String currentVideoId) {
+        this.currentVideoId = currentVideoId;
+        notifyDataSetChanged();
+    }
+
+    boolean isCurrentVideo(String videoId) {
+        return currentVideoId != null && currentVideoId.equals(videoId);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder Viewholder, int position) {
         Live live = liveList.get(position);
@@ -56,6 +71,9 @@
         // The id is kept in a view so the click handler can recover it without holding a position
         // or an item reference.
         Viewholder.tvVideoID.setText(live.getVideoId());
+        // Set in both cases because holders are recycled between rows.
+        boolean playing = isCurrentVideo(Viewholder.tvVideoID.getText().toString());
+        Viewholder.itemView.setAlpha(playing ? 0.5f : 1f);
 
     }
 
@@ -84,6 +102,11 @@
                 public void onClick(View v) {
 
                     String VideoId = tvVideoID.getText().toString();
+                    // Tapping the video that is already playing would only stack another
+                    // VideoLive on top of this one, so it is ignored.
+                    if (isCurrentVideo(VideoId)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoLive.class);
                     intent.putExtra("key_vid_id1", VideoId);
                     // The transition override is made right after startActivity so that it applies
